When a new supplier inquiry or a new Tagespreis is entered for a calculation, the program alone decides whether it is used: it is if it is the calculation's only inquiry, and otherwise it is left as it is. A caller cannot take a deliberately chosen quote into use at once when others exist, nor keep a lone inquiry out of use until someone has checked it. Let callers choose between these outcomes for both kinds of entry. Existing calls must behave exactly as now. An unrecognised choice should be logged and must not put the inquiry into use.

Both storeTheDataForVorkalkFremdarbeitenNeueAnfrage and storeTheDataForVorkalkLeisteRohbogenNeuerTagespreis end with the same hard-wired decision. After the position has stored its data, they ask whether getKalkulationFürAnfragen().getAnfragen().size() equals 1, and only then call setQueryVerwendet(true). The Fremdarbeiten variant also calls out_storePartnerbetrieb in that branch, while the Tagespreis variant deliberately does not, as its comment says. Nothing in either parameter list lets the caller influence the outcome.

That rule is a sensible default, but it guesses at an intention the caller may already know. Someone who enters a third quote because it is the one they want gets an inquiry whose flag is untouched, and has to mark it in a separate step. Someone who enters the first quote of several to come gets it marked as used straight away, and for Fremdarbeiten the partner company goes out with it. The second case weighs more, because it passes information on before anybody has picked a supplier.

There are really three intentions: decide by the single-inquiry rule, use it now, or leave it for a later manual decision. A boolean that merely switches the automatic rule on or off would cover only the lone inquiry and leave the deliberate third quote unsolved. I therefore want a three-valued choice. The class already carries a public int constant, DEFAULT, so int constants fit the surroundings better than a new enum type. I leave DEFAULT alone, since its meaning is not clear from its declaration and other code may rely on it.

Another route would be to read the wish from the ParameterHashtable that both methods receive. I decide against that, because I would have to know how the table answers when an existing dialog does not send such an entry, and that would still have to be checked. An explicit third argument keeps the dialog data as it is and makes the choice plain at the call. The existing two-argument methods stay and pass VERWENDEN_WENN_EINZIGE, so current callers compile and run through the same rule.

The decision itself belongs in one private method, queryNeueAnfrageVerwenden, which answers only yes or no. What follows from a yes stays in each store method, because the two differ: Fremdarbeiten sets the flag and stores the partner company, Tagespreis only sets the flag. Moving the consequences into the helper as well would need a second switch for the partner company, or would quietly start storing it for paper prices, which nobody asks for.

Take a calculation that holds three inquiries including the new one, entered through the Fremdarbeiten method. Under the present lines size() is 3, the comparison fails, the flag is not touched and no partner company is stored. With VERWENDEN_SOFORT the helper returns true without looking at the count, the flag becomes true and out_storePartnerbetrieb runs once. With VERWENDEN_WENN_EINZIGE, or through the old signature, the comparison with 1 still fails and the result is the present one.

Now take a calculation whose only inquiry is the new one, so size() is 1. Today the flag becomes true and, for Fremdarbeiten, the partner company is stored. With VERWENDEN_MANUELL the helper returns false, so neither happens. I mean this choice as leaving the flag alone, not as setting it to false, which is also what happens today when the count is not 1. New inquiries such as those AnfragenFufcrKalkulation creates with a parent probably begin unused, so in practice the two readings should coincide, and the comment on the constant should state the one I choose.

An int parameter can carry a value that means nothing, for example 7. I do not want to throw at that point, because the helper runs after the supplier has created the new item and the position has stored its data, so an exception would leave the work half done. Instead I log it with MsSystem.printError and answer false. The inquiry is then kept with its data and simply not taken into use, which is the cautious side to err on, since nothing is passed on for a partner company.

The order of steps must not move. The position is set and its data stored before the flag is decided, and the partner company is stored only after the flag is true, so whatever out_storePartnerbetrieb reads from this object finds the same state as now. Neither store method writes the flag to the database itself in these closing lines, and I leave it so; whether callers persist afterwards is their present arrangement and applies equally to the new choices. The German comment above each condition claims that only the single-inquiry rule applies, so it has to be reworded.

A test should pin down the old signatures first: with a count of 1 the inquiry is used, with a count of 2 it is untouched. Then it should check VERWENDEN_SOFORT with several inquiries and VERWENDEN_MANUELL with a single one, for both store methods. For Fremdarbeiten it should also assert that the partner company is stored exactly when the inquiry is taken into use, and for Tagespreis that it is never stored here. A last case with an unknown value should confirm that the flag is unchanged and the position is still set.

@@ -12,6 +12,14 @@
 public class AnfrageFufcrKalkulation extends AnfrageFufcrKalkulationGenerated {
 
 	public final static int DEFAULT = 1;
+
+	// Verwendung einer neu erfassten Anfrage:
+	// nur verwenden, wenn sie die einzige Anfrage der Kalkulation ist
+	public final static int VERWENDEN_WENN_EINZIGE = 1;
+	// sofort verwenden, auch neben anderen Anfragen
+	public final static int VERWENDEN_SOFORT = 2;
+	// das Flag nicht ändern, der Benutzer entscheidet später
+	public final static int VERWENDEN_MANUELL = 3;
 
 public AnfrageFufcrKalkulation() {
 }
@@ -277,6 +285,15 @@
  * Store the Data For a new Anfrage an Lieferanten.
  */
 public void storeTheDataForVorkalkFremdarbeitenNeueAnfrage(String kindKO, ParameterHashtable data) {
+	storeTheDataForVorkalkFremdarbeitenNeueAnfrage(kindKO, data, VERWENDEN_WENN_EINZIGE);
+}
+
+/**
+ * Vorkalk - Fremdarbeiten Anfragen
+ * Store the Data For a new Anfrage an Lieferanten.
+ * @param verwendung VERWENDEN_WENN_EINZIGE, VERWENDEN_SOFORT oder VERWENDEN_MANUELL
+ */
+public void storeTheDataForVorkalkFremdarbeitenNeueAnfrage(String kindKO, ParameterHashtable data, int verwendung) {
 	EinkLieferant lieferant = (EinkLieferant)data.getTheObjectFromNamedObjectId("lieferant");
 	// The supplier creates the new offer item; it becomes this query's position before material
 	// and reference are set on it.
@@ -292,8 +309,8 @@
 	pos.storeTheDataForVorkalkFremdarbeitenNeueAnfrage(data);
 	
 	
-	//Wenn nur eine Anfrage offen ist, diese Automatisch verwenden.
-	if(getKalkulationFürAnfragen().getAnfragen().size() == 1 ) {
+	//Je nach gewünschter Verwendung die neue Anfrage gleich verwenden.
+	if(queryNeueAnfrageVerwenden(verwendung)) {
 		setQueryVerwendet(true);
 		Einkauf.getEinkauf().out_storePartnerbetrieb(this);
 	}
@@ -306,6 +323,17 @@
 public void storeTheDataForVorkalkLeisteRohbogenNeuerTagespreis(
 	String kindKO, 
 	ParameterHashtable outParameter) {
+	storeTheDataForVorkalkLeisteRohbogenNeuerTagespreis(kindKO, outParameter, VERWENDEN_WENN_EINZIGE);
+}
+
+/**
+ * Store the Data For a new Tagespreis an Lieferanten.
+ * @param verwendung VERWENDEN_WENN_EINZIGE, VERWENDEN_SOFORT oder VERWENDEN_MANUELL
+ */
+public void storeTheDataForVorkalkLeisteRohbogenNeuerTagespreis(
+	String kindKO,
+	ParameterHashtable outParameter,
+	int verwendung) {
 	EinkLieferant lieferant = (EinkLieferant)outParameter.getTheObjectFromNamedObjectId("lieferant");
 	EinkAngebotsPosition pos = lieferant.getNewItemForAnfrage(kindKO);
 	setPosition(pos);
@@ -313,10 +341,29 @@
 	pos.setBetrifft(getNummer());
 	pos.storeTheDataForVorkalkLeisteRohbogenNeuerTagespreis(outParameter);
 	
-	//Wenn nur eine Anfrage offen ist, diese Automatisch verwenden.
-	if(getKalkulationFürAnfragen().getAnfragen().size() == 1 ) {
-		// Same single-query rule as for Fremdarbeiten, but no partner company is stored here.
+	//Je nach gewünschter Verwendung die neue Anfrage gleich verwenden.
+	if(queryNeueAnfrageVerwenden(verwendung)) {
+		// Same rule as for Fremdarbeiten, but no partner company is stored here.
 		setQueryVerwendet(true);
+	}
+}
+
+/**
+ * Soll eine neu erfasste Anfrage bei der gewünschten Verwendung gleich verwendet werden?
+ */
+private boolean queryNeueAnfrageVerwenden(int verwendung) {
+	switch(verwendung) {
+		case VERWENDEN_WENN_EINZIGE:
+			return getKalkulationFürAnfragen().getAnfragen().size() == 1;
+		case VERWENDEN_SOFORT:
+			return true;
+		case VERWENDEN_MANUELL:
+			return false;
+		default:
+			// The new position is already stored here, so an unknown value is only logged and the
+			// query is not taken into use.
+			MsSystem.printError("AnfrageFürKalkulation queryNeueAnfrageVerwenden: Unknown Verwendung: "+verwendung);
+			return false;
 	}
 }
 
